A retry whose bubble params are of a class that does not fit their declared type fails with a ClassCastException in the middle of the run, after the attempt has been counted. A type that no factory serves is handled far more gently: the user sees the "not supported" toast and no bubble appears. Please make the mismatched case end the same way, with that toast and no exception. Such a retry should still count towards the limit, and retries with matching params, as well as unsupported types, must behave as they do today.

When the task runs, it raises the count for its key, sets persistent on the params, and then needs a BubbleBuilder. If the proxy result is the PatchProxyResult class marker, it compares the type's name with four known names and hands the params to the matching factory. The name alone decides the branch, and the branch then casts the params to the class that factory takes. Nothing checks that the two agree, and the present comment says outright that params of any other class throw.

The two facts come from different places: getType() is what the params say about themselves, while the class is what they are. The field is declared as plain BubbleParams, so the compiler cannot tie one to the other. KPopRetryManager builds the task with new RetryTask(this, key, builder) and gives it to a RetryTimer, so the exception surfaces when the timer fires rather than where the params were made. That is an awkward spot for it, since whoever supplied the params is probably no longer on the stack.

The same chain already has an answer for a retry it cannot serve. Its last branch shows a toast and leaves the builder null, and the null check before show() then skips the bubble. A mismatch is the same situation from the user's side: there is no factory that can take these params under this type. So I want both cases to end in that one place, with the same text, instead of inventing a second outcome.

I considered catching ClassCastException around the chain. It would be shorter, but it would also swallow a bad cast raised inside a factory's create, which is a different fault and should stay loud. An instanceof check before each cast covers exactly the mismatch and nothing more. Choosing the factory from the params' class alone is another option, but it would show a bubble of a kind the declared type did not ask for. Rejecting the params in the constructor would move the exception to the point of scheduling, which is a bigger change for the caller than a toast.

With a check in each of four branches, the chain gets too deep to sit inside run(), where it is already nested twice. I move it into a private method that returns the builder, or shows the toast and returns null. Each branch returns as soon as its params fit, and everything else falls through to the toast, so the message stands in the code once. run() keeps the proxy result handling and the null check around show(), and the proxy result still takes precedence over the factories.

Take a key with no stored count, a type named like CustomType, and params that are MkBubbleParams. Today the count becomes 1, persistent becomes true, and the cast to KkBubbleParams throws. With the new code the count becomes 1 and persistent becomes true just the same, but the instanceof check fails, the toast appears, null comes back and run() ends normally. If the params are KkBubbleParams and the stored count is 1, both versions store 2, create the builder through KkBubbleFactory and show it.

I keep the check nested inside the name comparison instead of joining the two with a logical and. That way the first matching name still settles the branch, and a mismatch goes straight to the toast without being compared with the remaining names. Subclasses of a factory's params class pass instanceof just as they pass the cast, so nothing that works now is turned away.

The count deserves a thought, because a mismatched retry can never succeed. Counting happens before the builder is resolved, and I leave it there: the comment says schedule checks this value against the retry limit, so an uncounted failure might be scheduled again without end. I spell that out next to the count so that nobody later moves the increment below the factory choice. The class comment and the comment about the ClassCastException also have to change, since both would otherwise describe the old outcome or leave the new one out.

A test should pin down the mismatch for each of the four types: no exception, the toast shown once, no bubble, and the count raised by one. Alongside that, matching params for each type should still reach their own factory and be shown, and an unknown type name should still give the toast. One case with a proxy result other than the marker would confirm that it is used directly and that the class check does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Runnable that KPopRetryManager.schedule hands to each RetryTimer. When it runs, it raises the
  * key's retry count, marks the params persistent, builds a bubble from the params and shows it.
+ * When no factory serves the params' type, or their class does not fit that type, it shows a toast
+ * instead of a bubble.
  */
 package bubble;
 
@@ -33,13 +35,39 @@
             this.builder = builder;
         }
 
+        // Each type name maps to one factory, which only takes its own params class. A type without
+        // a factory, or params of another class, shows a toast and gives null.
+        private BubbleBuilder createBuilder() {
+            String type = builder.getType().getName();
+            if (Objects.equals(type, BubbleType.CustomType.INSTANCE.getName())) {
+                if (builder instanceof KkBubbleParams) {
+                    return new KkBubbleFactory().create((KkBubbleParams) builder);
+                }
+            } else if (Objects.equals(type, BubbleType.H5Type.INSTANCE.getName())) {
+                if (builder instanceof MkBubbleParams) {
+                    return new MkBubbleFactory().create((MkBubbleParams) builder);
+                }
+            } else if (Objects.equals(type, BubbleType.KrnType.INSTANCE.getName())) {
+                if (builder instanceof QkBubbleParams) {
+                    return new QkBubbleFactory().create((QkBubbleParams) builder);
+                }
+            } else if (Objects.equals(type, BubbleType.TkType.INSTANCE.getName())) {
+                if (builder instanceof SkBubbleParams) {
+                    return new SkBubbleFactory().create((SkBubbleParams) builder);
+                }
+            }
+            ToastUtils.INSTANCE.show("\u6682\u4e0d\u652f\u6301");
+            return null;
+        }
+
         @Override
         public void run() {
             if (!PatchProxy.applyVoid(this, RetryTask.class, "1")) {
                 // 累加重试次数
                 Integer current = manager.retryCounts.get(key);
                 // A missing count is taken as 0, so the first run stores 1; schedule checks this
-                // value against the retry limit.
+                // value against the retry limit. It is raised before the builder is resolved, so a
+                // retry that ends in a toast uses up an attempt too.
                 manager.retryCounts.put(key, (current == null ? 0 : current) + 1);
                 builder.persistent = true;
                 // 按气泡类型创建对应的展示对象
@@ -51,24 +79,7 @@
                 if (result != PatchProxyResult.class) {
                     resolved = (BubbleBuilder) result;
                 } else {
-                    // Each type name maps to one factory, and the params are cast to that
-                    // factory's params class, so params of any other class throw
-                    // ClassCastException.
-                    String type = builder.getType().getName();
-                    if (Objects.equals(type, BubbleType.CustomType.INSTANCE.getName())) {
-                        resolved = new KkBubbleFactory().create((KkBubbleParams) builder);
-                    } else if (Objects.equals(type, BubbleType.H5Type.INSTANCE.getName())) {
-                        resolved = new MkBubbleFactory().create((MkBubbleParams) builder);
-                    } else if (Objects.equals(type, BubbleType.KrnType.INSTANCE.getName())) {
-                        resolved = new QkBubbleFactory().create((QkBubbleParams) builder);
-                    } else if (Objects.equals(type, BubbleType.TkType.INSTANCE.getName())) {
-                        resolved = new SkBubbleFactory().create((SkBubbleParams) builder);
-                    } else {
-                        // Any other type shows a toast and leaves the builder null, so nothing is
-                        // shown.
-                        ToastUtils.INSTANCE.show("\u6682\u4e0d\u652f\u6301");
-                        resolved = null;
-                    }
+                    resolved = createBuilder();
                 }
                 if (resolved != null) {
                     resolved.show();
